A registration request has no way to carry a parent id. The field always stays an empty string, and even if it held a value, the value would be lost when the request is passed to another screen as a Parcelable. Callers need to set a parent id and have it survive that hand-off.

`RegisterRequest` declares `parentId` with an empty-string default. No constructor or setter assigns it, so every instance sends "". The Parcel constructor reads seven strings and `writeToParcel` writes the same seven. `parentId` is in neither, and its own comment says a rebuilt instance falls back to the empty default. The request is probably built in the registration screen and handed on to the password screen, which only sets `loginPwd` and reads `loginName`. So even a parent id set before that hand-off would not arrive.

I want a public setter and getter for `parentId`, and the value included in the parcel. I write it last in `writeToParcel` and read it last in the Parcel constructor. Putting it at the end leaves the position of each of the seven existing strings unchanged, which is what the constructor's comment asks for. A parcel here is transient state passed between components, not a stored or server format, so extending it is safe. I considered a new constructor overload that takes the parent id. I rejected it because both existing constructors fill unrelated subsets, and a setter matches how `loginPwd` is already supplied after construction.

`readString` can return null if someone called `setParentId(null)` before parcelling. The reader therefore falls back to "" in that case, which keeps the field's non-null default on the receiving side. The field comment and the file header, which speaks of a seven-string order, both become false and need updating to describe eight strings with `parentId` last. A test should parcel and unparcel an instance and check that `parentId`, `loginName` and `loginPwd` each come back intact. It should also check that an instance with a null parent id comes back as "".

For example, if a sender calls `setParentId("42")` and passes the request on, the receiver today ends up with `parentId` equal to "", because the value is never written. With the new lines, the receiver reads back "42". An instance that never sets the field still yields "" on both sides, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds registration data and can travel between Android components as a Parcelable. Two
  * constructors fill different subsets of the fields and leave the rest null, and loginPwd is set
- * afterwards through setLoginPwd. writeToParcel and the Parcel constructor must keep the same
- * seven-string order.
+ * afterwards through setLoginPwd, parentId through setParentId. writeToParcel and the Parcel
+ * constructor must keep the same eight-string order.
  */
 package net.galvotro.i365.bean.request;
 
@@ -13,8 +13,8 @@
     private String loginName;
     private String loginPwd;
     /**
-     * parentId is not part of the parcel, so an instance rebuilt from a Parcel gets this empty
-     * default instead of the sender's value.
+     * Written last in the parcel; an instance whose parentId was never set, or set to null,
+     * arrives with this empty default.
      */
     private String parentId = "";
     private String recommend;
@@ -35,6 +35,8 @@
         imgCode = in.readString();
         cardid = in.readString();
         secret_key = in.readString();
+        String parent = in.readString();
+        parentId = parent != null ? parent : "";
     }
 
     /**
@@ -68,6 +70,7 @@
         dest.writeString(imgCode);
         dest.writeString(cardid);
         dest.writeString(secret_key);
+        dest.writeString(parentId);
     }
 
     public static final Creator<RegisterRequest> CREATOR = new Creator<RegisterRequest>() {
@@ -92,4 +95,12 @@
     public void setLoginPwd(String loginPwd) {
         this.loginPwd = loginPwd;
     }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
 }
